On the section picker, every keystroke in the search box fires its own request. A slow reply to an earlier query can also arrive last and fill the list with sections that no longer match the typed text.

Typing should lead to one request once the user pauses briefly. Pressing the keyboard's search key on the box, which should take a single line, should search at once. Only the reply to the newest request may change the list, the no-data text or show a message. The first load follows the same rule, but the search row must still appear. A search still waiting when the screen closes should never be sent.

The search in this screen hangs directly on the text watcher. The body of afterTextChanged builds the parameters and posts them, and its own comment says that each keystroke sends a full request carrying the whole current text. Deletions count as well, so correcting a typo costs as many requests as making it.

The second problem follows from the first. The callback given to PostCallWSTask redraws the list from whatever reply it receives, and nothing in it records which text the request was for. If two requests are in flight and the older one is answered last, the older answer wins, and the box and the list disagree. On a screen whose only purpose is picking a section, that invites a tap on something the user has just filtered out.

Take a user who types "Sec" quickly. Under the present lines afterTextChanged runs three times and posts searchKey "S", then "Se", then "Sec". With a 400 millisecond wait that restarts on each change, the first two are cancelled before they run, and only "Sec" goes out, 400 milliseconds after the last letter, provided the gaps between letters are shorter than that.

Now take a user who types "A", pauses, and then deletes it. Two searches are sent even with the wait, one with "A" and one with an empty key. If the first load is request 1, these are requests 2 and 3. Should the reply to 2 arrive after the reply to 3, the present callback shows the sections for "A" under an empty box. With numbering, the callback of request 2 compares 2 with the latest number 3, finds them different and returns before it parses anything.

So a delay alone is not enough. It makes overlapping requests rarer, but a reply slower than the pause still overlaps the next search. Numbering alone would keep the list right but still send a request per letter. The two are small and cover different halves of the problem, so I want both.

I considered cancelling the older PostCallWSTask instead of ignoring its answer. That depends on how the task reacts to cancellation, which I would have to check, and the request would probably have reached the server anyway. Comparing a number inside the callback rests only on this class. I also considered comparing the text sent with the text now in the box, but that would discard a perfectly current answer while the user is still inside the pause.

The delay belongs in a Handler owned by the activity. The request body can stay exactly as it is if it becomes the run method of a Runnable, because it reads the box and the AppController values when it executes rather than when it is scheduled. The watcher then shrinks to removing the pending run and posting a new one. The parameters and their order are untouched, so the server sees the same shape of request as before.

A pause is slightly annoying to someone who has finished typing, so the keyboard's search key should skip it. The action listener removes the pending run and calls it directly, which prevents the same search going out a second time when the delay would have expired. A field that accepts several lines usually gets an Enter key that inserts a line break instead of an action, so the box has to be single line for this to be dependable. A line break in a section name search has no use anyway.

The first load needs the same numbering in both flows. Android normally restores an EditText's content after onCreate when the activity is recreated, and that triggers the watcher, so a search for the restored text can follow closely behind the initial request. If the initial reply comes second, it would put the full list under a filled search box. With the initial request numbered 1 and the search numbered 2, the late initial reply is recognised and set aside.

There is one trap in setting it aside completely. The initial success path is what makes linear_Search visible, so dropping that reply outright could leave the user with results and no search row. The superseded branch therefore shows the row first and then returns. This also applies when the late initial reply is a failure: the newer search owns the no-data text and the message, and the user keeps the means to change the query. An initial reply that is still the newest goes on to the existing handling.

I count only requests that are actually sent, not keystrokes. While the user is inside the pause, the answer to the previous search may still be drawn, which is the newest answer available at that moment. The cost of the rule is that if the newest request never gets a usable answer, an older one that arrives late is not shown in its place. I prefer keeping what was on screen to showing a list for the wrong text.

Closing the screen needs care, because a delayed run can now outlive the tap that finished the activity. onDestroy clears the handler, but it comes some time after finish, so the Runnable also checks isFinishing before it builds anything. Between them, a waiting search is never posted from a closing screen. When the activity is recreated instead, the old instance's pending run is cleared, and the restored text starts its own wait in the new one.

CreateHallArrangementFragement and PublishExamCreateFragment both open this screen with a plain Intent, and nothing about that needs to change. Several comments do: the header and the watcher comment describe a post per edit, and the field comments speak of replacing the list on every success. The remark about when the search row appears also has to allow for the superseded initial reply.

A test should pin down that several quick changes yield one request with the final text, that the search key sends at once and leaves nothing pending, and that an older reply delivered after a newer one alters neither the list nor the no-data text and shows no toast. For both flows it should also deliver the initial reply after a search and confirm that the row is visible while the search result stays. A last case finishes the activity inside the 400 milliseconds and expects no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a class section from a server list for one of two flows, chosen by the flag
  * stored in AppController: "CreateHallArrangement" or "PublishExam". On create it posts to
- * GetSectionList with that flow's batch id and an empty search key, then fills the ListView. Each
- * edit in the search box posts again with the typed text. Element 0 of the response array holds
+ * GetSectionList with that flow's batch id and an empty search key, then fills the ListView.
+ * Typing in the search box posts again with the typed text after a short pause, or at once when
+ * the keyboard's search key is pressed, and only the reply to the newest request is shown.
+ * Element 0 of the response array holds
  * the status, and the later elements are sections. Tapping a row writes the section id and name
  * into the flow's AppController fields and closes the screen, so the calling screen reads the
  * choice from there.
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,24 +54,37 @@
     String current_academicID, current_academicName;
     AppController appController;
     /**
-     * Shared by the initial load and the search listener; each request builds a fresh map into
+     * Shared by the initial load and the search request; each request builds a fresh map into
      * this field before posting it.
      */
     Map<String, String> params;
     /**
-     * Stays null until the first successful response, then is replaced whole on each success; item
-     * clicks index into it by position, so it must always be the list handed to the current
-     * adapter.
+     * Stays null until the first successful response, then is replaced whole on each success that
+     * no newer request has overtaken; item clicks index into it by position, so it must always be
+     * the list handed to the current adapter.
      */
     ArrayList<StudentCertiSectionSpinnerPOJO> array_Section_Spinner;
     ListView listView_section_list;
     LinearLayout linear_Search;
     EditText edt_search_by_name;
     /**
-     * Rebuilt around the new list on every successful response rather than updated in place.
+     * Rebuilt around the new list whenever that list is replaced, rather than updated in place.
      */
     StudentCertiSectionSpinnerAdapter studentCertiSectionSpinnerAdapter;
     TextView no_data;
+    /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting search; every change to the box replaces it.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * Number of the newest section request sent, counting the initial load. A reply whose own
+     * number differs has been overtaken and must not touch the list.
+     */
+    int latestRequest = 0;
 
     /**
      * Views and listeners are set up first, then the initial section request is sent for whichever
@@ -134,11 +152,17 @@
 
         // =============================  Search of Section  Start =================================
 
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-
-            // Runs after every change to the box, including deletions, so each keystroke sends a
-            // full request carrying the whole current text.
-            public void afterTextChanged(Editable s) {
+        // Sends one search carrying the whole text the box holds when it runs, not the text it
+        // held when the search was scheduled.
+        final Runnable searchRequest = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A row tap or the back button may close the screen while a search is waiting.
+                if (isFinishing()) {
+                    return;
+                }
 
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -166,11 +190,18 @@
                 params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
                 params.put("searchKey", edt_search_by_name.getText().toString());
 
+                final int requestNumber = ++latestRequest;
+
                 // The callback parses the reply and redraws the list; it is the only place the
                 // list or the no-data view changes after a search.
                 PostCallWSTask callWS = new PostCallWSTask(CreateHallArrangeSectionActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                        // A newer search has been sent, so this reply belongs to older text.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
 
                         try {
                             JSONObject res = new JSONObject(jsonFromNet);
@@ -227,7 +258,35 @@
 
             }
 
-            // Unused; only afterTextChanged drives the search.
+        };
+
+        // A multi-line box would offer Enter instead of the search key.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Drop the waiting search first, or the same text would be sent twice.
+                    searchHandler.removeCallbacks(searchRequest);
+                    searchRequest.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+
+            // Runs after every change to the box, including deletions; each one restarts the
+            // wait, so a burst of typing ends in a single request.
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRequest);
+                searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS);
+            }
+
+            // Unused; only afterTextChanged schedules a search.
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
 
@@ -263,10 +322,18 @@
                 // An empty search key asks for every section of the batch.
                 params.put("searchKey", "");
 
+                final int requestNumber = ++latestRequest;
 
                 PostCallWSTask callWS = new PostCallWSTask(CreateHallArrangeSectionActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                        // A search sent meanwhile, for example for text restored after a
+                        // rotation, owns the list; only the search row is still opened here.
+                        if (requestNumber != latestRequest) {
+                            linear_Search.setVisibility(View.VISIBLE);
+                            return;
+                        }
 
                         try {
                             JSONObject res = new JSONObject(jsonFromNet);
@@ -277,8 +344,9 @@
                             if (statusCode.equals("200")) {
                                 no_data.setVisibility(View.GONE);
                                 listView_section_list.setVisibility(View.VISIBLE);
-                                // The search row is shown only once sections have loaded, and it
-                                // is hidden again on failure or when no batch is set.
+                                // The search row is shown once sections have loaded or a search
+                                // has overtaken this load, and it is hidden again on failure or
+                                // when no batch is set.
                                 linear_Search.setVisibility(View.VISIBLE);
 
 
@@ -343,13 +411,21 @@
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
                 // Empty key again loads the full list; later typing reuses this flow's batch id
-                // through the flag check in the search listener.
+                // through the flag check in the search request.
                 params.put("searchKey", "");
 
+                final int requestNumber = ++latestRequest;
 
                 PostCallWSTask callWS = new PostCallWSTask(CreateHallArrangeSectionActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                        // As in the hall arrangement branch, a newer search owns the list and
+                        // only the search row is still opened here.
+                        if (requestNumber != latestRequest) {
+                            linear_Search.setVisibility(View.VISIBLE);
+                            return;
+                        }
 
                         try {
                             JSONObject res = new JSONObject(jsonFromNet);
@@ -435,4 +511,14 @@
 
         // ========================================= Section List on item click Event END ===============
     }
+
+    /**
+     * A search still waiting for its pause to end is dropped with the screen, so it is never sent
+     * on behalf of an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
